When one of these slots goes wrong, nothing says which id was involved. An argument of the wrong kind fails with a bare cast error, an id without its own case quietly draws the chip top bar, and the two click events can go out with null values unnoticed. We want the cast failure, still a ClassCastException, to name the id, the argument and both types. We also want a log line the first time each such id is used, and a warning listing the keys sent as null. Never log the values. Rendering, event contents and navigation stay unchanged.

The class is one function with many behaviours, and screenId decides which one runs. That makes the id the first thing anyone needs when something looks wrong, and today it is the one thing never reported. I find three places where this hurts: the casts of the two arguments, the default branch, and the parameter maps built by the click cases.

The casts come first. The comment on invoke says plainly that nothing is checked before them and that a mismatch between id and caller ends in ClassCastException. The runtime's text for such a failure speaks of two types and knows nothing of screenId. Since two ids take a model and a position while the others take a composer and change flags, the likely mistake is a wrong number passed to the constructor, which is exactly what the message leaves out.

Take an instance with id 17 invoked with the string "x" and 3. Under the present lines the cast to the product model fails and the message carries no id. Under the new lines the exception has the same type, and its text reads: ScreenContent id 17: the first argument must be product.ProductDomainModel but was java.lang.String. Whoever reads that knows both which number to look for and what was handed in.

I considered wrapping the whole switch in a try block and rethrowing with the id added. It would be shorter, but it would also catch a ClassCastException raised somewhere inside a drawing call and blame the arguments for it. Checking the two arguments before the switch reports only what it has actually looked at, and leaves every later failure exactly as it is.

The check has to agree with the casts it precedes. A cast lets null through, so the check does too: a null second argument still fails at intValue with a NullPointerException, and a null model still reaches the existing parameter checks. The first argument is examined before the second, which is the order the cases cast in. The second only has to be a Number, because that is how it is read, so a boxed long is still accepted.

The default branch is quieter still. Its comment says it is reached by id 4 and by anything below 0 or above 28, and it then draws the chip top bar. A mistyped id therefore shows a plausible screen element with the wrong title and leaves no trace. At least one of those ids is probably used on purpose, so I do not want to throw, or even warn, there. An informational line that states the id is enough to settle the question when a wrong bar appears.

That line must not be repeated on every pass. A composable slot can be invoked many times, and callers build new instances inside their own composable code, so neither logging on each invoke nor remembering a flag per instance would keep the output readable. I keep a static set of reported ids, and only the call that adds an id to it writes. With id 40, the first invoke logs that id 40 has no case of its own and falls back to the chip top bar; the second logs nothing, even from another instance. With id 13, which the notifications screen uses, the branch is never entered.

The set is synchronized because I do not want to assume that all composition happens on one thread, and its add call answers in one step whether the id is new. It grows by one boxed integer for each distinct fallback id, so its size is no concern. I report on entry to the branch, before the skip guard, so the message speaks of falling back to that bar and does not claim that this particular pass draws anything.

The third gap is in the click events. In the catalog case catalogId is a boxed Integer, and the comment beside it admits that a null goes into the map under Catalog ID. In the product case the value for reseller_id is read from AppSettings.searchQuery at click time and is not null-checked either. Both maps go straight to analytics, so an event can arrive without the identifier that makes it useful, and nothing on the device records that this happens.

I would rather inspect the finished map than test those two variables one by one. The product map has more entries than the one I worry about, and the version and device name values come from calls whose results I should probably not assume to be non-null. One pass over the map covers all of them, and a key added later is covered without anyone having to remember it. The missing keys are collected in sorted order, because the map itself promises none and a stable message is easier to search for.

For a catalog at position 3 whose catalogId is null, today the event is sent with a null under Catalog ID and nothing else is visible. With the new lines one warning comes first: ScreenContent id 16: catalog_click_shares is sent with null for [Catalog ID]. The same map then goes out, the null entry included. I deliberately neither drop the key nor substitute a placeholder, since whatever receives the event may depend on its present shape. For a catalog with id 12 there is no warning.

The messages stay free of data. They hold the id, an event name, parameter keys and type names, but no catalog name, no reseller identifier and no device name. The exception text likewise gives the class of the offending argument and never its string form, which could carry a whole model. I use java.util.logging because it is in the standard library and brings no new dependency into this class.

Four comments need attention along the way. The one on invoke says that nothing is checked before the casts, and the one above the default branch says that a model fails the first cast there; both become false, so both are rewritten. The notes about the unchecked catalog and reseller values stay correct as far as they go, but they should now mention that a null is reported, otherwise the next reader may add a second check. Public names, the constructor and the signature of invoke are untouched, so existing callers compile as before.

A test should pin the text of the exception for id 17 with a wrong first argument and for any id with a non-numeric second one, and confirm that its type is still ClassCastException. It should check that a null second argument still gives a NullPointerException. With a handler attached to the logger, it should count one record for two invokes of the same fallback id, remembering that the set lives as long as the class, so each test needs an id of its own. Finally, a click with a null catalogId should produce exactly one warning that names the key, and the map passed on should still contain it.

@@ -51,13 +51,32 @@
 import notifications.ui.NotificationsComposables;
 import product.ProductDomainModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /**
  * Composable slots and click handlers bound to a navigator, selected by screenId.
  */
 public final class ScreenContent implements Function2 {
     /**
+     * Receives the diagnostics of this class. Messages carry the screenId, event names and
+     * parameter keys only. Parameter values are never written, since they can identify a reseller
+     * or a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContent.class.getName());
+    /**
+     * Ids whose fall to the default branch has already been logged. It is shared by all instances,
+     * because callers build new ones while composing and a flag per instance would repeat the
+     * message. It is synchronized so that invokes on different threads still log an id only once.
+     */
+    private static final Set<Integer> REPORTED_FALLBACK_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+    /**
      * Chooses the branch in invoke. Values 0 to 28 but 4 (in ScreenContentLeftOut) have their own case, and every other value,
      * negative ones included, falls to the default branch. It also fixes the argument types: cases
      * 16 and 17 take a model and a position, and every other case takes a composer and an int of
@@ -81,12 +100,82 @@
     }
 
     /**
-     * Nothing is checked before the casts. A composer case given a model, or a click case given a
-     * composer, fails with ClassCastException. arg2 is read through Number, so any boxed numeric
-     * type is accepted and truncated by intValue.
+     * Checks both arguments against the types that screenId calls for. The order is the one the
+     * cases cast in, arg1 before arg2, so when both are wrong the first one is reported.
+     */
+    private void checkArguments(Object arg1, Object arg2) {
+        Class<?> expectedFirst;
+        switch (screenId) {
+            case 16: {
+                expectedFirst = CatalogDomainModel.class;
+                break;
+            }
+            case 17: {
+                expectedFirst = ProductDomainModel.class;
+                break;
+            }
+            default: {
+                expectedFirst = r_2.class;
+                break;
+            }
+        }
+        checkArgument("first", arg1, expectedFirst);
+        checkArgument("second", arg2, Number.class);
+    }
+
+    /**
+     * Throws the ClassCastException that the cast in the case would throw, with a message that
+     * also names screenId. Null is let through, as a cast does. Only the class of the argument is
+     * put into the message, not its string form.
+     */
+    private void checkArgument(String place, Object argument, Class<?> expected) {
+        if (argument == null || expected.isInstance(argument)) {
+            return;
+        }
+        throw new ClassCastException("ScreenContent id " + screenId
+                + ": the " + place + " argument must be " + expected.getName()
+                + " but was " + argument.getClass().getName());
+    }
+
+    /**
+     * Logs that screenId has no case of its own, once per id for the life of the class. The level
+     * is info and not warning, because an id may be meant to reach the default branch.
+     */
+    private void reportFallback() {
+        if (REPORTED_FALLBACK_IDS.add(screenId)) {
+            LOGGER.info("ScreenContent id " + screenId
+                    + " has no case of its own and falls back to the chip top bar");
+        }
+    }
+
+    /**
+     * Logs one warning that lists the keys of eventParams whose value is null, or nothing if every
+     * key has a value. The map is only read. The keys are sorted, since the map has no key order
+     * and the message should not vary between clicks.
+     */
+    private void reportMissingValues(String eventName, HashMap<?, ?> eventParams) {
+        Set<String> missingKeys = new TreeSet<String>();
+        for (Map.Entry<?, ?> entry : eventParams.entrySet()) {
+            if (entry.getValue() == null) {
+                missingKeys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            LOGGER.warning("ScreenContent id " + screenId
+                    + ": " + eventName + " is sent with null for " + missingKeys);
+        }
+    }
+
+    /**
+     * Both arguments are checked against screenId before any case runs. A composer case given a
+     * model, or a click case given a composer, fails with a ClassCastException that names the id,
+     * the argument and both types. Null passes this check and is left to the case. arg2 is read
+     * through Number, so any boxed numeric type is accepted and truncated by intValue.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Runs ahead of the switch, so the casts of arg1 and arg2 in the cases below cannot fail.
+        checkArguments(arg1, arg2);
         // Copied into a local once, so every object built below captures the same reference.
         Navigator navigator = this.navigator;
         // Compared by identity with the value from composer.K() in cases 11, 20, 22, 24 and 26. A
@@ -453,7 +542,7 @@
                 Intrinsics.checkNotNullParameter(catalogName, "name");
                 Pair catalogNameEntry = new Pair("Catalog Name", catalogName);
                 // catalogId is a boxed Integer and is not checked, so a null id is stored as a
-                // null value under Catalog ID.
+                // null value under Catalog ID. reportMissingValues logs a warning for it.
                 Integer catalogId = item.catalogId;
                 Pair catalogIdEntry = new Pair("Catalog ID", catalogId);
                 // For example, position 3 is logged as Catalog Position 3 and is also passed
@@ -461,6 +550,8 @@
                 int catalogPosition = position;
                 Pair catalogPositionEntry = new Pair("Catalog Position", Integer.valueOf(catalogPosition));
                 HashMap eventParams = MapsKt.hashMapOf(catalogNameEntry, catalogIdEntry, catalogPositionEntry);
+                // A missing id is only reported. The event is still sent with the null entry.
+                reportMissingValues("catalog_click_shares", eventParams);
                 // Logging happens before navigation, so if logBlitzEvent throws, no screen is
                 // added.
                 AnalyticsRemote.logBlitzEvent("catalog_click_shares", eventParams);
@@ -495,7 +586,8 @@
                 // so every event from this case carries those two values.
                 Pair detailsPair = new Pair("device_os", "ANDROID");
                 // reseller_id takes the value of the static AppSettings.searchQuery at click time
-                // and is not null-checked here.
+                // and is not null-checked here. A null is stored as it is and logged by
+                // reportMissingValues once the map is complete.
                 String resellerId = AppSettings.searchQuery;
                 Pair resellerIdEntry = new Pair("reseller_id", resellerId);
                 Pair triggeredFromEntry = new Pair("triggered_from", "MyShares");
@@ -511,6 +603,8 @@
                         detailsPair,
                         resellerIdEntry,
                         triggeredFromEntry);
+                // Covers every key of the map, and runs once although the event is sent twice.
+                reportMissingValues("product_click_shares", eventParams);
                 // Both calls receive the same map object, in this order.
                 AnalyticsRemote.logBlitzEvent("product_click_shares", eventParams);
                 AnalyticsRemote.trackEvent("product_click_shares", eventParams);
@@ -763,8 +857,10 @@
             }
             // Reached by id 4 and by any value below 0 or above 28. It draws ChipComposables title
             // and actions slots with TopBarContent index 21 and expects a composer and change
-            // flags; a model passed here fails the first cast.
+            // flags; a model passed here is rejected by checkArguments before the switch.
             default: {
+                // Logged on entry, whether or not this pass gets past the skip guard.
+                reportFallback();
                 r_2 composer = (r_2) arg1;
                 int changed = ((Number) arg2).intValue();
                 if ((changed & 3) != 2 || !composer.A()) {
